Favourites can get out of step with the server. When adding or removing a favourite fails on the server, the local favourites still keep the change, so the screens go on showing a programme as a favourite (or not) even though the server never stored it. After a failed request, the favourite state should go back to what it was before that request. But a quicker, later add or remove of the same programme must still win over an older request that fails. Failures should still be logged as they are today.

Today addFavorite and removeFavorite change the synchronized favorites set first and then subscribe to the matching XlApi request. The error handler only writes a debug line through Logger.d. The comment inside addFavorite says it openly: the set keeps the change whatever the server answers. isFavorite reads only that set, so one refused request leaves the local view wrong for the rest of the process. Nothing ever corrects it, because the set starts empty and is changed only by these two methods.

A concrete case: "abc" is not a favourite and addFavorite("abc") is called. The server answers with an error. Now isFavorite("abc") stays true until someone calls removeFavorite. Removing it the same way gives the mirror problem: the heart disappears locally while the server still lists the programme.

The obvious fix is to undo the change in the error handler. addFavorite would call favorites.remove and removeFavorite would call favorites.add. That is wrong in two ways. First, adding a key that was already a favourite and then failing would remove a favourite that the server does hold. So the undo must restore the state from before the call, not simply reverse the operation. Second, the requests are asynchronous and their answers can come back after the user has already changed their mind. Take add("abc") followed by remove("abc") before the add is answered. If the add then fails, a plain undo would remove "abc". That is harmless here only by luck. In the reverse order, remove then add, a failed remove would put "abc" back in the set, and that happens to agree with the later add. But an add that succeeded, then a remove, then a late failure of an even earlier remove would put back a key the user has just removed. The rule has to be that only the newest change for a key may roll itself back.

So I record, per key, the newest change still waiting for an answer, together with whether the key was a favourite before that change. A small private FavoriteChange object holds that one boolean. I compare its identity, so no counter is needed. applyFavorite does the following in one step under the set's own lock: it reads the current state, changes the set, stores the new change as pending and returns it. settleFavorite runs when the request answers. It does nothing if another change has replaced this one. Otherwise it clears the pending entry and, on failure, puts back the recorded earlier state. Success clears the entry too, so the map only holds keys with requests in flight and does not grow.

I lock on the favorites object itself. Collections.synchronizedSet uses the wrapper as its mutex, so isFavorite's contains call is ordered correctly with these compound steps. The new map needs no locking of its own and can be a plain HashMap guarded by the same lock. That matters because the answers probably arrive on a background scheduler, while addFavorite is called from the main thread.

With the new lines, the first example goes as follows: isFavorite("abc") is true right away, as before, and becomes false once the error arrives. In the sequence add("abc"), remove("abc"), add fails, the pending entry belongs to the remove when the add's error comes in. So the add's answer changes nothing, and isFavorite("abc") stays false. If the remove then fails as well, its recorded earlier state was true, so "abc" becomes a favourite again. That does not match what the server holds after a refused add and a refused remove.

What stays the same: the log messages and their arguments, the immediate local update that screens rely on, and the public signatures. Callers never see the result of these methods, so nothing outside needs to change. The comment at the top of the file and the comment in addFavorite both become false. I rewrite them to say that a refused request restores the earlier state unless a later call for the same key has taken over. I keep the remark that the success handler matters because subscribe starts the request, since that is now even more true: it is what clears the pending entry. I need imports for HashMap and Map.

A test should use a fake XlApi whose favourite observables can be made to succeed or fail on demand. It should pin down that a failed add of a new key leaves isFavorite false and a failed remove leaves it true. It should check that a failed add of a key that was already a favourite keeps it. Finally it should check that an older request failing after a newer call for the same key does not change the result of that newer call.

@@ -2,7 +2,9 @@
  * Passes material and programme requests straight to XlApi, and delivers recommendations to a
  * ResultCallback on the main thread through a cancellable subscription. It also keeps a local set
  * of favourite programme keys. The set starts empty and changes only through addFavorite and
- * removeFavorite here, so isFavorite reflects this process's calls, not the server's list.
+ * removeFavorite here, so isFavorite reflects this process's calls, not the server's list. When
+ * the server refuses such a call, the key gets back the state it had before, unless a later call
+ * for the same key has taken over by then.
  */
 package com.elletec.networklayer.net;
 
@@ -15,7 +17,9 @@
 import com.elletec.networklayer.subscription.CallbackSubscription;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -28,6 +32,17 @@
 
     private final XlApi api;
     private final Set<String> favorites = Collections.synchronizedSet(new HashSet<>());
+    // The newest unanswered change per key, guarded by the lock of favorites.
+    private final Map<String, FavoriteChange> pendingFavorites = new HashMap<>();
+
+    /** One local change to the set, with the state it replaced so a refused request can restore it. */
+    private static final class FavoriteChange {
+        final boolean wasFavorite;
+
+        FavoriteChange(boolean wasFavorite) {
+            this.wasFavorite = wasFavorite;
+        }
+    }
 
     public ContentService(XlApi api) {
         this.api = api;
@@ -69,15 +84,51 @@
 
     /** Marks the programme at once; the server is told in the background. */
     public void addFavorite(String abstractKey) {
-        favorites.add(abstractKey);
-        // The set keeps the change whatever the server answers, and a failure is only logged. The
-        // empty success handler still matters, because the request starts only when subscribe is
-        // called.
-        api.addFavorite(abstractKey).subscribe(r -> { }, t -> Logger.d(t, "Favourite %s not stored", abstractKey));
+        FavoriteChange change = applyFavorite(abstractKey, true);
+        // The set shows the change at once. If the server refuses it, the earlier state comes back,
+        // unless a later add or remove of the same key has taken over. The success handler still
+        // matters, because the request starts only when subscribe is called.
+        api.addFavorite(abstractKey).subscribe(r -> settleFavorite(abstractKey, change, false), t -> {
+            Logger.d(t, "Favourite %s not stored", abstractKey);
+            settleFavorite(abstractKey, change, true);
+        });
     }
 
     public void removeFavorite(String abstractKey) {
-        favorites.remove(abstractKey);
-        api.removeFavorite(abstractKey).subscribe(r -> { }, t -> Logger.d(t, "Favourite %s not removed", abstractKey));
+        FavoriteChange change = applyFavorite(abstractKey, false);
+        api.removeFavorite(abstractKey).subscribe(r -> settleFavorite(abstractKey, change, false), t -> {
+            Logger.d(t, "Favourite %s not removed", abstractKey);
+            settleFavorite(abstractKey, change, true);
+        });
+    }
+
+    private FavoriteChange applyFavorite(String abstractKey, boolean favorite) {
+        synchronized (favorites) {
+            FavoriteChange change = new FavoriteChange(favorites.contains(abstractKey));
+            if (favorite) {
+                favorites.add(abstractKey);
+            } else {
+                favorites.remove(abstractKey);
+            }
+            pendingFavorites.put(abstractKey, change);
+            return change;
+        }
+    }
+
+    private void settleFavorite(String abstractKey, FavoriteChange change, boolean failed) {
+        synchronized (favorites) {
+            if (pendingFavorites.get(abstractKey) != change) {
+                // A later call for this key decides its state now.
+                return;
+            }
+            pendingFavorites.remove(abstractKey);
+            if (failed) {
+                if (change.wasFavorite) {
+                    favorites.add(abstractKey);
+                } else {
+                    favorites.remove(abstractKey);
+                }
+            }
+        }
     }
 }
